The start run leaves only loose PNGs under target/start-run/, and the folder is never emptied. When a run breaks off at the home tab, the reader finds two new pictures, possibly next to an old home picture from an earlier run, and no picture of the screen where it stopped.

Each run should start with an empty folder and leave an index.html there. The page should show the screens in order and say whether the home tab was reached or which screen was missed. A run that breaks off should still leave the page, with a picture of the last screen if possible, and must still fail.

The start run exists so that somebody can see what a first run of the app looks like. At present its whole output is one PNG for each call to snap, plus one printed line for each picture and one for the stand-in server's address. Nothing ties the pictures together, and nothing in the folder says whether the run got to the end. The reader has to work that out from the file names and the console.

The weakest case is a run that breaks off. The pictures are taken only after each screen is reached, and MainActivity is pictured only after idleUntil has seen at least three homeItems and a further second has passed. If the list never fills, the run ends there, and MainActivity has been built but never saved. That is the one picture that would help, because it would show whether the tab is blank, half filled or displaying an error.

Old files make this worse. The present code never clears target/start-run, so the result of an earlier good run stays where it is. Suppose yesterday's run finished and today's home list stops at 2 items. The condition home.homeItems.size >= 3 stays false, and idleUntil presumably throws when its time is up. The folder then holds today's 1-launch and 2-login beside yesterday's 3-main-home, which looks exactly like a complete run.

I want a single page that answers both questions: what the screens looked like and how far the run got. It needs three pieces of state: the screens saved so far, the activity that is currently shown, and the screen the run is still trying to reach. I keep that last value in a nullable goal, which starts as "the launch screen", moves on after each picture, and becomes null only after the home picture is saved. A null goal therefore means that every step has succeeded.

The page has to be written from an @After method, because JUnit calls that whether or not the test method threw. Wrapping the body of start in try and finally would also work, but it would indent the whole run and bury the sequence that makes this method readable. The emptying goes into a @Before method for a similar reason: it is preparation and not a step of the user's run. I leave the picture names as they are, since the README or somebody's habits may depend on them.

With the same 2-item example, the new code behaves differently. The folder is emptied first, and launch and login are saved as before. Then shown is set to the MainActivity before the wait begins. When the wait fails, goal is still "the home tab", so the @After method takes one more picture under the name "stopped" and writes "The run stopped before it reached the home tab." above three figures. In a run where the list reaches 3 items, goal ends as null, the page says that the run reached the home tab, and it shows the three usual pictures.

The extra picture can itself fail, for instance when drawing the screen is what broke the run in the first place. I wrap that one call in runCatching, so that the page is still written and the first exception remains the one to read. This hides no failure, because goal is non-null there only when start has already thrown. If the run breaks before any activity is recorded, shown is null and the page holds just the sentence.

Some limits remain. If the stand-in server fails to start in startServer, neither the @Before nor the @After method runs, so an earlier folder survives untouched. Anything a person has put into target/start-run by hand is lost at the next run, which seems fair for a folder under target. The page refers to each picture by its bare file name, which relies on OnScreen.snap saving straight into the folder it is given. It probably does, but that should be checked, as should its result being a java.io.File.

No check in the run is loosened: both idleUntil conditions, the cast to HomeFragment and the waiting times stay the same. I would verify the change by running it once normally and once with the home condition temporarily raised to an unreachable count. The first run should pass and leave a page with three figures. The second should still fail with the exception from the wait, and its page should name the home tab and end with the picture of MainActivity. The class comment also has to mention the page, since it describes what the command leaves behind.

@@ -9,7 +9,9 @@
 import com.velravex.duoduo.fragment.home.HomeFragment
 import com.velravex.duoduo.ui.LoginActivity
 import com.velravex.duoduo.ui.launch.LaunchActivity
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server and runs a user's first run
  * from the launcher's intent through LaunchActivity and the login screen to MainActivity's home tab, saving a PNG
- * of each screen under target/start-run/.
+ * of each screen under target/start-run/, which is emptied first. The index.html beside them shows the screens in
+ * order and says how far the run got; it is written for a run that breaks off too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class], qualifiers = "w360dp-h720dp-xhdpi")
@@ -47,10 +50,41 @@
     }
 
     private val out = File("target/start-run")
+    private val screens = mutableListOf<Pair<String, String>>() // activity and picture file, in the order of the run
+    private var shown: Activity? = null
+    private var goal: String? = "the launch screen" // what the run has yet to reach; null once it is through
 
     private fun snap(activity: Activity, name: String) {
+        shown = activity
         val file = OnScreen.snap(activity, name, out)
+        screens += activity.javaClass.simpleName to file.name
         println("StartRun: ${activity.javaClass.simpleName} saved as ${file.absolutePath}")
+    }
+
+    @Before
+    fun emptyFolder() { // a picture of an earlier run would pass for one of this run
+        out.deleteRecursively()
+        out.mkdirs()
+    }
+
+    @After
+    fun writePage() {
+        val missed = goal
+        if (missed != null) {
+            // the run has failed already: a screen that cannot be drawn must not cost the page as well
+            shown?.let { runCatching { snap(it, "stopped") } }
+        }
+        val page = File(out, "index.html")
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>StartRun</title></head><body>")
+            appendLine(if (missed == null) "<p>The run reached the home tab.</p>" else "<p>The run stopped before it reached $missed.</p>")
+            for ((activity, picture) in screens) {
+                appendLine("<figure style=\"display:inline-block\"><img src=\"$picture\" width=\"360\"><figcaption>$activity ($picture)</figcaption></figure>")
+            }
+            appendLine("</body></html>")
+        })
+        println("StartRun: all screens on ${page.absolutePath}")
     }
 
     @Test
@@ -62,14 +96,18 @@
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         snap(launch, "1-launch")
+        goal = "the login screen"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
         snap(login, "2-login")
+        goal = "the home tab"
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        shown = main // before the wait, so that a home tab that never fills is pictured too
         val home = main.fragments[0] as HomeFragment
         idleUntil { home.homeItems.size >= 3 }
         Thread.sleep(1000) // covers and banners arrive from the server through Glide
         snap(main, "3-main-home")
+        goal = null
     }
 }
